In the CKM constraint editors, a single constraint that fails to read or write spoils all the others. A read failure cuts the summary short and leaves the remaining grid cells empty, and saving then breaks on those empty cells. A failed write leaves some constraints with new flags and others with old ones.

Please make the editor cope: keep loading and summarising the other constraints, mark an unreadable one with a question mark in the summary, and leave unreadable flags alone on save. Saving should write only flags that differ, and put earlier writes back if one fails.

The editor moves two flags, CONTROL_FLOW and CONTROL_STATIC, between a list of constraints and a grid, and also turns that list into a one-line summary. Any of those reads and writes can throw a CMPException, and in all three paths the present code treats the first exception as the end of the whole job. That is the common cause I want to remove: constraints are separate objects, so a fault in one of them should cost that one only.

The summary shows it most plainly. The try block surrounds the whole loop and the catch is empty, so an exception abandons the loop. The opening brace and the name are appended before the two flags are read. Take PK1 with the static flag, FK2 whose flags cannot be read, and UK3 with the flow flag. The present lines give "{PK1 STATIC } {FK2", with an unclosed brace and no trace of UK3. Nothing tells the user that the list is incomplete.

With the try inside the loop, the same input gives "{PK1 STATIC } {FK2 ?} {UK3 FLOW }". The opening and closing braces sit outside the try, so an entry is always closed. A question mark needs no translation and cannot be taken for a flag. Leaving the entry as plain "{FK2}" would be wrong, because that already means a constraint with both flags off. If the name itself cannot be read, the entry becomes "{ ?}", which at least keeps the count of entries right. Input without failures gives exactly the string it gives today.

Loading the grid has the same shape: one try around both loops, with the error reported in the catch. When the second of three rows fails, the cells from that point on are never filled. The user sees an error and then a half-empty grid in which healthy constraints look just as broken as the faulty one.

The worse effect comes afterwards. saveToProperties casts every flag cell to Boolean and calls booleanValue on it. For a cell that never got a value this is a NullPointerException, which is not the CMPException the method declares. By then the rows before the gap have already been written, so one read error at load time turns into a partial write and an unexpected exception at save time.

I move the try down to the single cell. A cell whose read fails is set to null explicitly, and the loops carry on. I keep the first exception and report it once after the grid is filled, because a dialog per bad cell would be tiresome when a whole constraint is unreadable; the later ones only go to DebugUtility. Getting the constraint list and calling initUI move out of the try. The code in their place still compiles only if neither declares a checked exception, and getConstraintsProperties and initUI indeed have no throws clause.

On the save side an empty flag cell now means that the flag is unknown, and it is left alone. Writing false there instead would be tempting, since it avoids the null, but it would silently switch off a flag that nobody has looked at.

The other half of the problem is a write that fails midway. Today each flag is written as the loops reach it. Suppose the user ticks FLOW for PK1, FK2 and UK3, all off before, and the write to FK2 throws. PK1 now has the flag on, FK2 and UK3 do not, and the method has left with an exception. The user is told that saving failed, yet part of it has happened.

The new save works in two passes. First it reads the stored value of every flag whose cell holds something, and only then does it write. An exception in the first pass leaves the constraints untouched. In the second pass a flag is written only if the cell differs from the stored value, so opening the dialog and accepting it unchanged writes nothing, where the present lines write every flag of every constraint again. If a write throws, restoreFlags runs and the same exception goes on to the caller. In the example, PK1 goes back to off and all three constraints are as they were.

I considered keeping a list of the writes already made and undoing it backwards. Comparing each flag with its stored value needs less bookkeeping, and it also covers the flag whose own write threw: if the setter changed it before failing, the comparison notices and puts it back. Real repository transactions would be stronger, but how this editor should take part in one is a separate question, and the same setters that are used now are enough for what is wanted here.

Restoring can fail too. Each flag is restored in its own try, so one stubborn constraint does not keep the others from going back, and the failure is logged. It does not replace the original exception, which is the one that explains what went wrong. The grid itself is not reset after a failed save, so the user's ticks are still there for another attempt, while the summary, being built from the constraints, describes what is actually stored.

One corner is a user clicking in an empty cell. If the input handler turns that into a Boolean, the first pass reads the flag again. Should the read work this time, the click is saved like any other; should it fail again, the error is thrown before anything is written. How the boolean handler treats an empty cell still has to be checked by hand in the dialog, as I only infer that it either toggles it or ignores it.

For writing and restoring I need the property name that belongs to a column type, so I add a small getFlagProperty that returns null for anything that is not a flag column. It takes the place of the switch in the save method, which means that the comment on the column type codes has to name it instead of saveToProperties. The concrete editors, such as those for primary, foreign and unique keys, extend this base class and supply the constraints, headers and column types. None of those method signatures changes, so they need no work.

A test should use stub constraints whose getters or setters throw on demand. It should pin the summary string with an unreadable entry in the middle, check that rows after a bad one are filled, and check that saving with an empty cell does not touch that flag. For the write path it should make the second of three setters fail and assert that the first constraint is back at its old value and the exception still surfaces, and it should count setter calls to show that an unchanged grid causes none.

@@ -37,7 +37,8 @@
 /**
  * Base editor for the CKM constraint properties. Subclasses choose which constraints are listed
  * and which columns appear; this class lays them out in a grid where the FLOW and STATIC flags can
- * be toggled and written back to each constraint.
+ * be toggled and written back to each constraint. A constraint that cannot be read does not keep
+ * the others from being shown or saved.
  */
 public abstract class CKM_EditorFactoryBase
   extends WBPropertyEditorFactory
@@ -51,7 +52,7 @@
   // Column types
   static final int NAME_COL = 1;
   /**
-   * Column type codes, matched in switches in myInit, saveToProperties and initUI; unknown codes
+   * Column type codes, matched in switches in myInit, getFlagProperty and initUI; unknown codes
    * leave cells empty and unsaved.
    */
   static final int TYPE_COL = 2;
@@ -210,19 +211,19 @@
 
   /**
    * Builds a summary such as "{PK1 STATIC } {FK2 FLOW }": braces per constraint, with a space only
-   * between entries. Returns "" for null or empty input, and a read error stops the build,
-   * returning only what was built so far.
+   * between entries. Returns "" for null or empty input. A constraint that cannot be read is
+   * marked with a question mark, as in "{FK2 ?}", and the ones after it are still listed.
    */
   public static String getStringValue(WBExtensible ps[])
   {
     String val = "";
-    try
-    {
-      if (ps != null)
-      {
-        for (int i = 0; i < ps.length; i++)
-        {
-          val = val + (val.length() == 0 ? "{" : " {");
+    if (ps != null)
+    {
+      for (int i = 0; i < ps.length; i++)
+      {
+        val = val + (val.length() == 0 ? "{" : " {");
+        try
+        {
           WBExtensible k = (WBExtensible)ps[i];
           val = val + k.getName();
           boolean control_stat = k.getBooleanProperty("CONTROL_STATIC");
@@ -235,18 +236,21 @@
           {
             val = val + " FLOW ";
           }
-          val = val + "}";
-        }
-      }
-    }
-    catch (CMPException e)
-    {
+        }
+        catch (CMPException e)
+        {
+          // Without the mark the entry would look like a constraint with both flags off.
+          val = val + " ?";
+        }
+        val = val + "}";
+      }
     }
     return val;
   }
 
   /**
-   * Dialog grid: one row per constraint and one column per entry of getColumnTypes.
+   * Dialog grid: one row per constraint and one column per entry of getColumnTypes. A cell whose
+   * value could not be read is empty.
    */
   private class CKM_CustomEditorBase
     extends CustomEditorBase
@@ -282,20 +286,21 @@
 
     private void myInit()
     {
-      try
-      {
-        m_readOnly = false;
-        // Constraints must be loaded before initUI, which sizes the table model from
-        // m_properties.length.
-        m_properties = getConstraintsProperties(m_property);
-        initUI();
-
-        for (int i = 0; i < m_properties.length; i++)
-        {
-          WBExtensible k = m_properties[i];
-          for (int j = 0; j < m_columnCount; j++)
-          {
-            Object s = null;
+      m_readOnly = false;
+      // Constraints must be loaded before initUI, which sizes the table model from
+      // m_properties.length.
+      m_properties = getConstraintsProperties(m_property);
+      initUI();
+
+      CMPException firstError = null;
+      for (int i = 0; i < m_properties.length; i++)
+      {
+        WBExtensible k = m_properties[i];
+        for (int j = 0; j < m_columnCount; j++)
+        {
+          Object s = null;
+          try
+          {
             switch (m_columnTypes[j])
             {
             case CKM_EditorFactoryBase.NAME_COL:
@@ -312,42 +317,74 @@
               break;
             default: break;
             }
-            // ArrayTwoDModel is indexed column first, then row.
-            m_constraintTableData.setData(j, i, s);
-          }
-        }
-      }
-      catch (CMPException e)
-      {
-        error(e);
+          }
+          catch (CMPException e)
+          {
+            // The cell stays empty and the other cells are still loaded. Only the first error is
+            // shown to the user, the rest are logged.
+            if (firstError == null)
+            {
+              firstError = e;
+            }
+            else
+            {
+              DebugUtility.println(this, e);
+            }
+          }
+          // ArrayTwoDModel is indexed column first, then row.
+          m_constraintTableData.setData(j, i, s);
+        }
+      }
+
+      if (firstError != null)
+      {
+        error(firstError);
       }
     }
 
     /**
-     * Writes only the FLOW and STATIC columns back; names and types stay read-only. The casts
-     * expect those cells to hold Booleans.
+     * Writes back the FLOW and STATIC cells that differ from the constraints; names and types stay
+     * read-only. Filled cells in those columns are expected to hold Booleans, and empty ones are
+     * skipped. If a write fails, the flags already written are put back before the error is thrown.
      */
     private void saveToProperties() throws CMPException
     {
       if (!m_readOnly)
       {
+        // Read everything first, so that a read error is thrown before any flag is written.
+        Boolean stored[][] = new Boolean[m_properties.length][m_columnCount];
         for (int i = 0; i < m_properties.length; i++)
         {
-          WBExtensible k = m_properties[i];
           for (int j = 0; j < m_columnCount; j++)
           {
-            Object s = m_constraintTableData.getData(j, i);
-            switch (m_columnTypes[j])
-            {
-            case CKM_EditorFactoryBase.FLOW_COL     :
-              k.setBooleanProperty("CONTROL_FLOW", ((Boolean)s).booleanValue());
-              break;
-            case CKM_EditorFactoryBase.STATIC_COL :
-              k.setBooleanProperty("CONTROL_STATIC", ((Boolean)s).booleanValue());
-              break;
-            default: break;
-            }
-          }
+            String flag = getFlagProperty(m_columnTypes[j]);
+            // An empty cell is a flag that could not be loaded, so it is left alone.
+            if (flag != null && m_constraintTableData.getData(j, i) != null)
+            {
+              stored[i][j] = Boolean.valueOf(m_properties[i].getBooleanProperty(flag));
+            }
+          }
+        }
+
+        try
+        {
+          for (int i = 0; i < m_properties.length; i++)
+          {
+            for (int j = 0; j < m_columnCount; j++)
+            {
+              Object s = m_constraintTableData.getData(j, i);
+              if (stored[i][j] != null && !stored[i][j].equals(s))
+              {
+                m_properties[i].setBooleanProperty(
+                  getFlagProperty(m_columnTypes[j]), ((Boolean)s).booleanValue());
+              }
+            }
+          }
+        }
+        catch (CMPException e)
+        {
+          restoreFlags(stored);
+          throw e;
         }
       }
     }
@@ -359,7 +396,8 @@
 
     /**
      * Reading the value commits the grid edits to the constraints as a side effect, then returns
-     * the refreshed summary.
+     * the refreshed summary. If the commit fails, the error is shown and the summary describes the
+     * flags the constraints still have; the grid keeps the edits.
      */
     public Object getValue()
     {
@@ -393,6 +431,52 @@
     {
       DebugUtility.println(this, e);
       CommonUtils.error(this, e);
+    }
+
+    /**
+     * Returns the constraint property edited by a column type, or null if it is not a flag column.
+     */
+    private String getFlagProperty(int columnType)
+    {
+      switch (columnType)
+      {
+      case CKM_EditorFactoryBase.FLOW_COL:
+        return "CONTROL_FLOW";
+      case CKM_EditorFactoryBase.STATIC_COL:
+        return "CONTROL_STATIC";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Puts back each flag that no longer has its stored value; null entries are skipped. A flag
+     * that cannot be put back is logged, and the others are still restored.
+     */
+    private void restoreFlags(Boolean stored[][])
+    {
+      for (int i = 0; i < m_properties.length; i++)
+      {
+        for (int j = 0; j < m_columnCount; j++)
+        {
+          if (stored[i][j] != null)
+          {
+            try
+            {
+              String flag = getFlagProperty(m_columnTypes[j]);
+              boolean before = stored[i][j].booleanValue();
+              if (m_properties[i].getBooleanProperty(flag) != before)
+              {
+                m_properties[i].setBooleanProperty(flag, before);
+              }
+            }
+            catch (CMPException e)
+            {
+              DebugUtility.println(this, e);
+            }
+          }
+        }
+      }
     }
 
     public void cellEditing(TableEvent e){}
